When an interstitial show finds nothing cached, the reports do not help anyone find out why. Failed special and normal loads are dropped without a trace, so the fallback path can only report "No cache", and the plain show path reports nothing at all and just returns. I want both paths to report the missing ad under the existing 10011 code, with the message saying which source last failed to load and with what error. If neither source has an outstanding failure, the message should stay exactly "No cache". What gets loaded and shown must not change.

The managers already say why a load failed. The special and normal load listeners both receive an error code and a message in onLoadFailed, and both bodies are empty, so the information is gone as soon as it arrives. Later, when a show finds no ad, the only thing left to say is "No cache". That is true, but it doesn't tell a placement with no fill from a bad configuration or a network problem.

The second gap is in show. Its last step is the expired ad: if there is one, it is shown and a reload starts with the show_succeed scene. If there isn't one, the method simply ends. The comment above it admits that it returns without showing the telsavio ad or reloading, but it also sends no report about the empty cache, whereas showWithFallback reports 10011 in the same situation. An empty cache on this path therefore looks like a show that was attempted and then vanished.

The two gaps belong together, since the cause is only useful if it reaches a report, and the report on the plain path is only useful if it carries the cause. I keep the last failure of each source as a short text, put it into the 10011 message, and send that report from both paths.

I considered reporting straight from onLoadFailed. The callback has no Context among its parameters, and the report calls here take one, so I would have to hold on to a context statically just for that. It would also produce a stream of failure events that nobody could tie to a show that went missing. Remembering the failure until a show needs it avoids both problems and leaves the load path's reporting alone.

A remembered failure has to go away at the right moment. I clear it in onLoadSuccess of the same source, before notifyLoadSuccess runs, so a listener that reacts immediately never sees an outdated error, and so the clearing doesn't depend on whether anybody is registered. Success on one source leaves the other's failure in place, because the two are loaded separately. That means an old special failure can still appear beside a fresh normal one. I accept that: the text names the source, and it is still true that this source hasn't loaded since.

Take a normal load that fails with code 3 and message "no fill", followed by a show that finds no ad. Under the present lines, showWithFallback reports 10011 with "No cache", and show reports nothing at that point. With the new lines both report 10011 with "No cache; normal load failed: 3 no fill". If the normal source then loads successfully, that ad is shown, and a later show again finds nothing, the message is back to plain "No cache", provided the special source has no outstanding failure either.

A manager may pass a null message. Joining it blindly would put the word null into the report, so in that case only the code is kept: a special failure with code 3 and no message gives "No cache; special load failed: 3". If both sources have failed, special comes before normal. I use null rather than some text as the marker for no failure, and the two fields are volatile because load callbacks probably don't always arrive on the thread that shows ads. The message builder reads each field once into a local, so a success arriving in between can't turn a checked value into null.

In show, the expired branch now needs an explicit return, otherwise a show that did find an expired ad would also report an empty cache. After that branch I use the same report call, code and trailing no_cache value as showWithFallback, so the two can be read together. I don't add a telsavio show or a reload there, because staying quiet in that case is what the method's comment promises. The show listener still isn't told about the empty cache on that path, just as today.

The visible differences are confined to reports: a longer message on 10011 when a failure is outstanding, and new 10011 events from show. Anything that groups on the exact text "No cache" rather than on the code would need a look, and it should be checked whether the reporting side limits message length, since network error texts can be long. Callers are unaffected in code: the editing page that calls loadAd and the reward dialog that asks isAdAvailable keep the same signatures and results.

Tests should pin down the message for no failure, one failure, two failures and a null error message, and that a success clears only its own source. They should also check that show sends exactly one 10011 when nothing is cached, and none when an expired ad is shown.

@@ -43,6 +43,13 @@
     public static long lastSpecialLoadTime;
     public static long lastNormalLoadTime;
     /**
+     * Error text of the last failed special and normal load, used in the 10011 reports. Each is
+     * null until its source fails, and null again once that source loads, so a set value means the
+     * source has not loaded since the failure.
+     */
+    private static volatile String lastSpecialLoadError;
+    private static volatile String lastNormalLoadError;
+    /**
      * Created lazily by addLoadListener as a synchronized list. It stays null until the first
      * registration, and the other methods treat null as having no listeners.
      */
@@ -103,17 +110,29 @@
 
 
     /**
+     * Joins the error code and message of a failed load. Without a message, the code stands alone.
+     */
+    private static String describeLoadError(int errorCode, String msg) {
+        if (msg == null) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + " " + msg;
+    }
+
+    /**
      * Registered on InterstitialAdExtraManager by loadSpecialAd. Only successes are passed on;
-     * failures do nothing.
+     * a failure is remembered until the next success, so that a show without an ad can report it.
      */
     public static IAdLoadListener specialLoadListener = new IAdLoadListener() {
         @Override
         public void onLoadSuccess(IAdObject adObject, String from, int loadTime) {
+            lastSpecialLoadError = null;
             notifyLoadSuccess(adObject, from, loadTime);
         }
 
         @Override
         public void onLoadFailed(String from, String placeId, int errorCode, String msg, String adName) {
+            lastSpecialLoadError = describeLoadError(errorCode, msg);
         }
     };
     /**
@@ -122,11 +141,13 @@
     public static IAdLoadListener normalLoadListener = new IAdLoadListener() {
         @Override
         public void onLoadSuccess(IAdObject adObject, String from, int loadTime) {
+            lastNormalLoadError = null;
             notifyLoadSuccess(adObject, from, loadTime);
         }
 
         @Override
         public void onLoadFailed(String from, String placeId, int errorCode, String msg, String adName) {
+            lastNormalLoadError = describeLoadError(errorCode, msg);
         }
     };
     /**
@@ -525,13 +546,32 @@
 
         // No cache: reported as 10011, then the telsavio ad is shown and a reload starts.
         com.telsavio.telsavio.ad.report.NativeAdReport.reportAdFormatImpression34(context, "interstitial", scene,
-                "No cache", 10011, InterstitialAdController.getAdTypeName(from), "no_cache");
+                getNoCacheMessage(), 10011, InterstitialAdController.getAdTypeName(from), "no_cache");
 
         showTelsavioAd(activity,scene,from, showListener);
         loadAd(activity, "no_cache", from);
     }
 
     /**
+     * Message for the 10011 reports. It names each source whose last load failed, for example
+     * "No cache; normal load failed: 3 no fill", and is plain "No cache" when no failure is
+     * outstanding.
+     */
+    private static String getNoCacheMessage() {
+        // Each field is read once, since a load success may clear it at any time.
+        String specialError = lastSpecialLoadError;
+        String normalError = lastNormalLoadError;
+        StringBuilder message = new StringBuilder("No cache");
+        if (specialError != null) {
+            message.append("; special load failed: ").append(specialError);
+        }
+        if (normalError != null) {
+            message.append("; normal load failed: ").append(normalError);
+        }
+        return message.toString();
+    }
+
+    /**
      * True once 5000 ms or more have passed since lastShowTime. Exactly 5000 ms counts as expired
      * because the comparison is inclusive.
      */
@@ -541,7 +581,8 @@
 
     /**
      * Stricter than showWithFallback: canShowAd is checked first and reported as 10003 when false.
-     * When no source has an ad, this method returns without showing the telsavio ad or reloading.
+     * When no source has an ad, this method reports 10011 and returns without showing the telsavio
+     * ad or reloading.
      */
     public static void show(@NonNull Activity activity, final String scene, final String from, final IAdShowListener showListener) {
         final Context context = activity.getApplicationContext();
@@ -588,7 +629,12 @@
             // Unlike showWithFallback, which passes the activity, this reload is given the
             // application context.
             loadAd(context,"show_succeed",from);
-        }
+            return;
+        }
+
+        // No cache: only reported here, with the same code as in showWithFallback.
+        com.telsavio.telsavio.ad.report.NativeAdReport.reportAdFormatImpression34(context, "interstitial", scene,
+                getNoCacheMessage(), 10011, InterstitialAdController.getAdTypeName(from), "no_cache");
     }
 
 }
